When a toast that the forgotten-password tests wait for never appears, the failure cannot say which text was expected or which toast the screen showed instead. Make those failures state both, so a wrong refusal message can be diagnosed from the test output alone.

Every toast these tests wait on is checked by passing waitFor a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). waitFor receives only a condition that is true or false, so both texts are lost by the time it gives up. That hurts most in the refusal test, which waits for three different toasts in a row. If the server's answer is mapped to the wrong message, the useful fact is which message came up, and the wait has no means of passing it on.

I want one small helper in this class that takes the expected text, does the same wait, and on failure throws an AssertionError naming the expected and the latest toast. Putting an assertEquals after each wait would not help, because the wait fails first and the assertion is never reached. Changing waitFor itself is the wrong level: it accepts any condition, including the check for the new-password field, and should know nothing about toasts.

Take the unregistered phone 13999999999, and suppose the screen answers with 验证码错误或已过期. Today the wait for 该手机号未注册 just runs out, with neither text available to it. With the helper the failure reads: Expected toast <该手机号未注册> but the latest was <验证码错误或已过期>. When the right toast appears, the helper returns as soon as the wait does, and the test carries on as before.

If no toast has been shown at all, the latest text is probably null; the comparison is called on the expected string, so it tolerates that, and the message prints null. I expect waitFor to signal a timeout with an AssertionError or a runtime exception, which still has to be checked, so I catch both and keep the original as the cause so its stack trace survives. All four toast waits should go through the helper, with the expected texts and the order of steps unchanged. No separate test seems needed for it; briefly altering one expected text is enough to see the message.

@@ -50,6 +50,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest toast has the given text. If that never happens, the failure names
+     * both the expected text and the toast that was shown last.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast <" + expected + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
     @Test
     public void setsANewPasswordWithTheCodeSentToThePhone() {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -57,7 +70,7 @@
         a.findViewById(R.id.forget_get_code).performClick();
         // The code request runs asynchronously, so the test polls for the success toast before
         // asking the server for lastCode; reading it earlier could give no code.
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信发送成功");
         type(a, R.id.forget_code_edt, server.store().lastCode("13800000002"));
         a.findViewById(R.id.forget_next_btn).performClick();
         // The second step's fields are looked up only after the code is accepted; waiting for a
@@ -81,18 +94,18 @@
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
         type(a, R.id.forget_phone_edt, "13999999999");
         a.findViewById(R.id.forget_get_code).performClick();
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信发送成功");
         // The server still issues a code for the unregistered phone; the refusal comes only at the
         // next step.
         type(a, R.id.forget_code_edt, server.store().lastCode("13999999999"));
         a.findViewById(R.id.forget_next_btn).performClick();
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号未注册");
         type(a, R.id.forget_phone_edt, "13800000002");
         // The test relies on this code differing from the one the server issued, which should
         // trigger the wrong-or-expired toast.
         type(a, R.id.forget_code_edt, "12345");
         a.findViewById(R.id.forget_next_btn).performClick();
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误或已过期");
         assertFalse(a.isFinishing());
     }
 }
